The Rubi ore gives no experience when it is mined. Vanilla gem ores such as diamond or emerald ore reward the player with a few experience orbs when broken with a normal pickaxe, and with none when broken with Silk Touch. Our ore breaks silently, so mining it feels less rewarding than the vanilla ores it sits next to. Breaking the ore without Silk Touch should release a small random amount of experience, in the range vanilla uses for its rarest gem ores. Breaking it with Silk Touch should release none.

The inner CustomBlock sets the material, sound, hardness and resistance, a harvest level of 3 and the pickaxe as harvest tool. It overrides two hooks. isBeaconBase answers true unconditionally. func_220076_a returns the loot table's stacks if there are any, and otherwise a single stack of the block itself. Nothing says anything about experience. The Forge hook for that, getExpDrop, keeps its default, which yields zero. So every break of the ore yields zero experience, whatever the tool and whether Silk Touch is present. For a gem ore that sets this block apart from the vanilla ores it imitates.

The obvious alternative is to make CustomBlock extend the vanilla ore block class, which already hands out experience. That would tie the amount to the vanilla per-block lookup, which only knows vanilla ores. It would also force a constructor change in a class that other code probably constructs only through the supplier in initElements. Overriding getExpDrop directly is local and explicit, and the rest of the block's behaviour stays exactly as it is. I also do not want to compute experience inside func_220076_a. That method decides item drops and is called in contexts such as explosions, where no experience should appear.

getExpDrop receives the state, the world reader, the position, the fortune level and the silk-touch level. I return 0 when silktouch is greater than zero, which mirrors vanilla and avoids giving a reward for picking the ore up intact. Otherwise I return a uniform value between 3 and 7 inclusive, the diamond-ore range. I keep the bounds as two private constants so the range is stated once and can be tuned. The random draw is MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1). With 3 and 7 that is nextInt(5), giving 0 to 4 and therefore 3 to 7. IWorldReader offers no random source in this signature, so I use a private static java.util.Random owned by the block. The amount is cosmetic and does not need to be reproducible, so a shared instance is enough. Fortune is ignored on purpose, as vanilla does. Fortune affects item counts, not experience.

Two examples. Take a pickaxe of sufficient level without enchantments, so silktouch is 0 and fortune is 0. Today the hook gives 0. After the change it gives some value from 3 to 7, for instance 5 when nextInt yields 2. Take a Silk Touch pickaxe, so silktouch is 1. Today it gives 0, and after the change it still gives 0. The drops themselves do not change in either case. A loot table result with stacks is still returned as it is, and an empty result still falls back to one stack of the block.

There is one edge case. When the loot table is missing, the fallback drops the ore block itself. A player could then place and mine it repeatedly for experience. The loot table for this ore probably drops the gem, so the fallback is only a safety net. Vanilla itself only awards block experience on a harvest where the player may harvest the block, which here means a pickaxe of harvest level 3 or more. Hand or wrong-tool breaks therefore still give nothing. isBeaconBase is untouched, and so are the static block holder and the registry name that other code refers to. Existing callers that iterate over the ore holders keep getting the same Block instance.

Beyond the method itself, the java.util.Random import has to be added. The constants and the random instance go at the top of CustomBlock. The file's header comment describes the block's behaviour and should now mention the experience rule, so I extend it.

A test should call getExpDrop on the registered block with silktouch 1 and expect 0 for any fortune value. It should then call it many times with silktouch 0 and check that every result lies between 3 and 7 inclusive. Over enough calls both bounds should appear, which guards against an off-by-one in the nextInt argument.

@@ -2,12 +2,15 @@
  * Sets up a second ore block along the same lines: initElements queues a block supplier and an
  * item supplier. The item supplier depends on the ObjectHolder field being filled, so block
  * registration has to happen first. The block reports itself as a beacon base at every position
- * and replaces an empty loot result with itself.
+ * and replaces an empty loot result with itself. Like the vanilla gem ores, breaking it without
+ * Silk Touch releases a small random amount of experience (3 to 7 points), while breaking it
+ * with Silk Touch releases none. Fortune has no influence on the experience.
  */
 package net.mcreator.mor_adventure_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mor_adventure_mod.MorAdventureModModElements;
 import net.mcreator.mor_adventure_mod.itemgroup.MoradventureItemGroup;
@@ -38,6 +41,12 @@
 		elements.items.add(()->new BlockItem(block, new Item.Properties().func_200916_a(MoradventureItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// experience released when the ore is mined without silk touch, both bounds inclusive
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+		// the world reader passed to getExpDrop offers no random source of its own
+		private static final Random EXP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_200951_a(0).harvestLevel(3)
@@ -52,6 +61,15 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore intact, so, as with vanilla ores, it gives no experience.
+			if (silktouch > 0)
+				return 0;
+			// fortune is ignored on purpose: it changes item counts, not experience
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A loot result with stacks wins, e.g. two stacks from the loot table are returned as
 			// they are.
